After tapping eSign, the screen can lock up: the buttons stay disabled and the back key does nothing. This happens when the connection drops before the server's reply is handled, when the reply is read as an authentication status other than "not activated", and when the "server not activated" alert is shown. In the first case a real success is also lost, so the entry is not marked handled. Whatever the server answers, the reply should be acted on, and the user should always be able to retry or leave.

The eSign click handler sets BACKPRESS to false and calls disableButtons before it starts eSignSendToServer. After that, only onPostExecute can turn the controls back on or allow back navigation. onBackPressed does nothing while BACKPRESS is false, so any reply path that skips both steps strands the user. The back key is ignored, and none of the four controls can be pressed.

The first such path is the isOnline check that wraps the whole result handling in onPostExecute. The request has already finished by the time onPostExecute runs. Still, if the device reports no active network at that moment, the method only cancels the wait dialog and stops. Take a reply of "1" that arrives just as Wi-Fi drops. Today nothing decrements listCount, nothing marks the entry DONE, and no dialog appears. The buttons stay disabled and BACKPRESS stays false. With the check gone, the same reply shows "Transcript eSigned successfully" and proceeds exactly as it does online. The connectivity test belongs before the request is sent, which the click handler already does. It does not belong after the reply has arrived.

The second path is the final else, where any reply other than the marker, "1", "0" or "3" is parsed by CheckLogInAuthentication. Only status "2" gets handling. Any other status falls through silently, with the buttons still disabled and back still blocked. For such statuses I call enableButtons and set BACKPRESS to true, the same way the "0" and "3" failures already recover. I keep the "show nothing" behaviour so that no new message text appears. I only update the comment to say the controls come back.

The third path is status "2" itself. The server-not-activated alert appears, but BACKPRESS is never restored. Leaving the screen to fix the server settings, which is exactly what the alert asks for, is impossible. The reject task handles the same status by disabling the buttons and setting BACKPRESS to true at the end of onPostExecute for every reply. I match that: the buttons stay off, since the settings are wrong and another attempt would fail, and back starts working again.

I thought about keeping the isOnline check and adding an else branch that shows the network-unavailable alert and re-enables the controls. That would still throw away a reply the server really sent. A successful eSign would then look like a failure, and the entry would stay open for a second signature. So I remove the check. To keep the change contained, I leave the indentation of the block it wrapped as it is. I also fix the comment above builder.cancel, which currently says no branch runs when offline, and I extend the class comment to state that failures always leave the screen usable.

Edge cases: the marker branch already calls enableButtons and sets BACKPRESS. When offline it will now show the connection-failed alert instead of nothing, which fits, because the call probably did fail. The success path with entries remaining still leaves BACKPRESS false. That is intended, because getnexturl or getPreviousurl starts a load whose onProgressChanged at 100 restores it. When listCount reaches 0, the OK handler sets BACKPRESS itself. The reject task is unchanged. It already has no online check around its result handling and ends by setting BACKPRESS.

Nothing outside eSignSendToServer changes. RecordingsFragment still launches the screen the same way and receives the same TransRefresh call when the user leaves. The request map, the purpose flag values and the reply codes are untouched, so the server contract stays the same.

A test should drive the activity through its controller, tap eSign, and feed onPostExecute each kind of reply. For "1" with the network reported as unavailable, it should check that the current entry ends up marked DONE after OK. For a reply whose authentication status is neither "2" nor a known code, it should check that eSign and Reject are enabled and that a back press finishes the activity. For status "2", it should check that the buttons remain disabled while a back press finishes the activity.

@@ -476,7 +476,9 @@
 		
 	/**
 	 * Sends the eSign request off the main thread. It turns the reply code into a dialog and, on
-	 * success, into a move to the next open entry. Expects getValues to have run and ESIGN and
+	 * success, into a move to the next open entry. Failures, including replies read as
+	 * authentication results, leave the screen usable again: back works, and the buttons return
+	 * unless the server is reported as not activated. Expects getValues to have run and ESIGN and
 	 * REASON to be set.
 	 */
 	public class eSignSendToServer extends AsyncTask<Void, Void, Void> 
@@ -536,12 +538,11 @@
 		@Override
 		protected void onPostExecute(final Void result) 
 		{
-			// Dismisses the wait dialog before any result dialog appears. If the device is offline
-			// by now, none of the branches below run.
+			// Dismisses the wait dialog before any result dialog appears. The reply is handled even
+			// if the device went offline meanwhile, because the request has already completed and
+			// skipping it would leave the buttons disabled and back blocked.
 			builder.cancel();
 			
-			if (isOnline(ESignRejectActivity.this)) 
-			{
 			
 				if (!RESPONSE.equals("Connection exception")) 
 				{	
@@ -696,14 +697,24 @@
 								{
 									// Any other reply is parsed as an authentication result, where
 									// status "2" means the server is not activated. Other statuses
-									// show nothing.
+									// show nothing but restore the controls.
 									SmartDMApplication.AUTHENTICATION_STATUS = new CheckLogInAuthentication(
 											RESPONSE).GET_AUTHENTICATIONSTATUS();
 									if (SmartDMApplication.AUTHENTICATION_STATUS.equals("2")) 
 									{
+										// The buttons stay off, as for a reject with this status,
+										// but back works so the user can leave and fix the settings.
 										PROGRESSBAR.setVisibility(View.GONE);
+										BACKPRESS =true;
 										new CommonInterruptDialog(ESignRejectActivity.this, getResources().getString(R.string.alert_server_notactivated),
 								                getResources().getString(R.string.alert_server_settings), "OK");
+									}
+									else
+									{
+										// The entry stays open, so the controls come back and the
+										// user can try again or leave.
+										enableButtons();
+										BACKPRESS =true;
 									}
 								}
 							}							
@@ -720,7 +731,6 @@
 					new CommonInterruptDialog(ESignRejectActivity.this, getResources().getString(R.string.alert),
 			                getResources().getString(R.string.alert_Server_connection_failed), "OK");
 				}
-			}
 		
 	  }
      }
